The recorder's two flags are shared by every take, so one take can leak into the next. After a take has been finished, `finish` stays true. A later take that is only stopped still gets its WAV header written and an `onRecordFinish`.

Starting again right after finishing, or while a take runs, can set `running` back to true before the old thread sees it cleared. Two threads then record into the same `recorder.wav`.

Each take should start clean and own the file alone. A finished previous take should still complete and report first. Stopping before any start should no longer throw.

The recorder keeps two volatile flags, `running` and `finish`, and one `thread` field, all on the instance. `startRecording` sets `running` to true and starts a new thread. `stopRecording` clears `running` and joins. `finishRecording` sets `finish` and clears `running` without waiting. After the read loop, `run` checks `finish` to decide whether to write the header and send `onRecordFinish`. Nothing ever sets `finish` back to false, and nothing stops a new start from meeting a thread that is still alive.

The first failure is plain. Take A is finished, so `finish` becomes true, the header is written and `onRecordFinish` arrives. Then take B is started and later stopped with `stopRecording`. When B's loop ends, `finish` is still true from A. So B writes its header and reports `onRecordFinish(bytes * 500 / rate)`, although the comment in `stopRecording` promises that "finish stays false" and that the take is dropped without a report.

The second failure is a race. `finishRecording` returns at once, and the recording thread is probably blocked inside `record.read` for up to one buffer. If `startRecording` runs in that window, it sets `running` back to true. A then never sees the cleared flag and keeps looping, while B opens the same file, truncates it and writes its own zero header. Both threads write `recorder.wav` at their own offsets, and A reports only once `running` is cleared again. A start without any finish or stop, while a take runs, does the same.

Even where A does see the cleared flag, its `writeHeader` seeks to 0 and can land in the file B has already truncated. An `onRecordFinish` for A can also arrive after B's `onRecordStart`.

The cure I want is that takes never overlap. `startRecording` first clears `running`, which ends whatever loop is running. It leaves `finish` alone, so a finished take still completes. Then it waits for the old thread, and only after that clears `finish`, sets `running` and starts the next thread.

Take a finished A holding 88200 bytes at 44100 Hz, with `startRecording` called straight away. Today A may keep recording because `running` was set back. With the wait, A leaves its loop, writes a header whose RIFF size is 88236, and reports 1000 ms. Only then does B truncate the file and report `onRecordStart`. In the first example, B's stop now finds `finish` false, and B ends without a header or report.

I considered moving the flags into a per-take object that each thread carries. The waiting makes that unnecessary, because with one thread alive at a time the shared flags are safe once they are reset in the right order. Per-take state would also force the loop out of `run`, which the class exposes as a `Runnable`, and I would rather keep that shape.

The wait itself needs care, so I put it in one private helper that both `startRecording` and `stopRecording` use. Today `stopRecording` returns as soon as the join is interrupted. That breaks its own documented promise that no event of the take follows. The helper keeps joining while the thread is alive, remembers the interrupt and restores it afterwards. `stopRecording` before any start used to throw a NullPointerException on the null `thread`. With the helper's null check, it now simply clears `running` and returns, which a caller would notice as the absence of a crash.

The listener runs on the recording thread. So a caller might call `startRecording` or `stopRecording` from inside `onRecordStart`, `onRecordProgress` or `onRecordFinish`. Joining the current thread would hang forever, and the existing `stopRecording` already has that problem. The helper therefore returns at once when the thread to wait for is the current one.

That exposes a hole in the restart case. If `startRecording` is called from inside `onRecordStart`, it sets `running` to true again. The old thread then enters its loop alongside the new one. To close this, `run` captures `Thread.currentThread()` once and loops only while `running` holds and `thread` still names itself. It reports a finish only under the same condition.

In the normal path, `startRecording` assigns the new thread to `thread` only after the wait. So a finished old take still sees itself as current and reports. For the same reason `thread` becomes volatile, since the recording thread now reads it while another thread writes it. The new thread sees its own assignment because it happens before `Thread.start`.

Some edge cases need checking. A restart from `onRecordProgress` makes the old loop end as soon as the callback returns. `finish` has just been cleared and `thread` has moved on, so the old thread writes nothing more and only closes the file and releases the recorder. A restart from `onRecordFinish` comes after the header is written, so nothing is lost. In these self-restart cases the old `AudioRecord` is released only after the callback returns. The new thread may therefore briefly find the microphone held and report error 1 or 2. That is probably acceptable, and is no worse than today's overlap. A `finishRecording` followed by `stopRecording` still reports the finish, as it does today, because the stop cannot undo a choice the thread may already have acted on.

The comments have to follow. The file header now says the flags are shared but takes never overlap. The class Javadoc says that starting while a take runs drops it unless it was finished. `startRecording` gets a Javadoc describing the wait. The `stopRecording` comment no longer claims that `finish` simply "stays false", but that `startRecording` cleared it.

`writeHeader` is untouched, so the other places that call it keep their behaviour, and the error codes and file name are unchanged.

A test should pin down three things. Finish, then start, then stop yields exactly one `onRecordFinish`, for the first take. Finish followed at once by start delivers the first take's `onRecordFinish` before the second `onRecordStart`. Calling `startRecording` from inside `onRecordStart` leaves exactly one thread producing `onRecordProgress`, and nothing hangs.

@@ -1,7 +1,9 @@
 /*
  * Records one take per startRecording, reporting to the listener on the recording thread. Two
  * flags end it: clearing running stops the read loop, and finish decides whether the header is
- * written and onRecordFinish sent. Error code 1 means no rate produced a working AudioRecord; code
+ * written and onRecordFinish sent. Both flags are shared by all takes, so takes never overlap:
+ * startRecording ends any take still running, waits for its thread and only then clears finish
+ * and starts the next one. Error code 1 means no rate produced a working AudioRecord; code
  * 2 means any failure after one exists.
  */
 package com.iflytek.ichang.audio.record;
@@ -21,20 +23,35 @@
 /**
  * Records the microphone, mono 16-bit PCM at 44.1 kHz or the first lower rate that works, into
  * RECORD_DIR/recorder.wav on its own thread. finishRecording completes the WAV and reports the
- * take; stopRecording drops it without a report.
+ * take; stopRecording drops it without a report. Starting again while a take runs drops that
+ * take, unless it was finished, in which case its report still comes before the new start.
  */
 public class CappellaRecorder implements Runnable {
     private static final int[] RATES = {44100, 22050, 16000, 11025, 8000};
     private final RecorderListener listener;
     private volatile boolean running;
     private volatile boolean finish;
-    private Thread thread;
+    // The thread of the current take; volatile because a recording thread reads it to learn
+    // whether it is still current.
+    private volatile Thread thread;
 
     public CappellaRecorder(RecorderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a new take. A take still running is ended first: dropped if only started, completed
+     * and reported if finishRecording was called. Its thread is awaited before the new one starts,
+     * so the two never write recorder.wav at once and no event of the old take follows the new
+     * onRecordStart.
+     */
     public void startRecording() {
+        // Clearing running ends the previous loop; finish is left as it is, so a finished take
+        // still completes its header and report before the wait returns.
+        running = false;
+        awaitThread();
+        // Only now is finish cleared, so the last take's choice cannot carry into this one.
+        finish = false;
         running = true;
         thread = new Thread(this, "CappellaRecorder");
         thread.start();
@@ -42,11 +59,32 @@
 
     /** Drops the take; returns once the recording thread has ended, so no event of it follows. */
     public void stopRecording() {
-        // finish stays false, so the loop ends without writing the header or reporting.
+        // startRecording cleared finish, so unless this take was finished the loop ends without
+        // writing the header or reporting.
         running = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
+        awaitThread();
+    }
+
+    /**
+     * Waits for the last recording thread to end. Interrupts do not cut the wait short, as the old
+     * take could still write the file or report; the interrupt is restored afterwards. Called on
+     * the recording thread itself, as from a listener callback, it returns at once, since that
+     * thread leaves its loop as soon as the callback returns.
+     */
+    private void awaitThread() {
+        Thread previous = thread;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -60,6 +98,9 @@
 
     @Override
     public void run() {
+        // The take this thread records; once startRecording has made a newer thread current, this
+        // one leaves the loop and reports no finish even if running is set again.
+        Thread self = Thread.currentThread();
         AudioRecord record = null;
         int rate = 0;
         int size = 0;
@@ -94,7 +135,7 @@
             listener.onRecordStart(rate);
             byte[] buffer = new byte[size];
             long bytes = 0;
-            while (running) {
+            while (running && thread == self) {
                 int n = record.read(buffer, 0, size);
                 if (n < 0) {
                     throw new IOException("read error " + n);
@@ -105,7 +146,7 @@
                 // * 500 / rate; 88200 bytes at 44100 Hz gives 1000 ms.
                 listener.onRecordProgress(bytes * 500 / rate);
             }
-            if (finish) {
+            if (finish && thread == self) {
                 writeHeader(out, rate, bytes);
                 listener.onRecordFinish(bytes * 500 / rate);
             }
